The web server tests leave gaps in what a waiter does most. The order they submit for a table holds no items. No two orders are ever stored side by side, every line is added with a quantity of one, and all items share one tax rate. A mix-up between tables or rates would go unnoticed. Please cover orders that hold an item for two tables, and a receipt with two tax rates where one item is taken twice. The setup and request code is already repeated between tests, so it should be shared. Every existing check must stay.

The tests already talk to the register over a real connection, which is the right level for this kind of check. What they lack is breadth in the two flows that matter most: submitting an order for a table, and building up a receipt line by line. I want to widen both without loosening anything that is asserted today.

The order test fetches a new receipt from /racun/nov and posts its data straight to /narocilo/oddaj with omizje=5 and user=7. No call to /racun/dodaj-postavko comes between the two, so the order that gets stored has had no item added to it. A waiter hardly ever sends that. A failure that only appears when the posted receipt holds a line would pass unseen.

The same test reads one row back by id and expects "@@Nar#5" and 7. With only one order in play, that cannot show whether a second order gets a row of its own. If the server reused the first row for the next table, the present assertions would still hold, because nothing is stored after the first order.

On the receipt side, the test for a VAT registered company puts one tax_rate row with vat_percentage "0.22" and gives both items vat_rate_id 1. Two lines at 1.50 give 3.00 to pay and a single summary entry of 0.54. That pins down that lines of one rate are merged, but says nothing about lines of different rates being kept apart. A server that summed every line into one entry at the first rate it met would give the same answer.

Quantity has a similar hole. Every request to /racun/dodaj-postavko sends delta=1, both in the loop over two items and in the action price test. The parameter could be ignored altogether and those totals of 3.00 and 1.20 would not change. Sending a 2 once is enough to make it count.

Writing the new cases in the present style would copy a lot. The UPDATE of nastavitve and the tax_rate row already stand in two tests word for word, and the ident and ident_cena rows differ only in ids and names. So I move the tax setup into registerForVat, which takes the rates and numbers them from 1, and the item with its ordinary price into putItem. The two existing tests then write the same column values as before: coffee and tea at 1.23 net and 1.50 gross, both on rate 1.

For the requests I add addLine and placeOrder. Each posts the data of the previous response and checks that the status is 1, with the response text as the failure message, exactly as the tests do inline now. That keeps the convention that the receipt travels with the client, and no test can forget the status check on a step in the middle. The database lookup becomes assertStored, with the same query on stevilka_racuna and user_kre.

I considered putting the tax and item setup into start, or into a method that runs before every test. I decide against it, because the order test works today without a VAT registered company, and I do not want to change the conditions it runs under. I also leave the action price row written out in its own test: its type 2 and its cas_od are the whole point of that case, and hiding them in a helper would make it harder to read.

The new order case puts one coffee on each of two receipts, sends the first for table 5 as user 7 and the second for table 6 as user 8, and only then reads both rows. The sequence matters. If both orders landed in one row, the first lookup would find "@@Nar#6" or the second would find "@@Nar#5", so one of them must fail. Reading the first row before the second order is placed would miss an overwrite.

The new receipt case uses the rates "0.22" and "0.095". Coffee stays at 1.23 net and 1.50 gross on the first rate, and tea costs 1.37 net and 1.50 gross on the second. One coffee and two teas give 4.50 to pay. The tax on 1.23 at 0.22 is 0.2706, so 0.27, and the tax on 2.74 at 0.095 is 0.2603, so 0.26. If delta were ignored, the total would be 3.00. If all three pieces were taxed together at 0.22, there would be one entry of 0.87.

I picked those prices so that the expected tax does not depend on how the server rounds. Gross minus net gives 0.27 for the coffee and 3.00 minus 2.74, which is 0.26, for the teas, the same as the rate applied to the net. The test should fail because rates are mixed up, not because of a cent that falls differently under another legitimate calculation.

The order of the summary entries is not something I want to fix, since nothing in the existing assertions promises one. I therefore collect the znesek values into a set and compare it with the two expected amounts. A set alone would swallow a repeated entry, so I also assert that there are exactly two. This needs Arrays, HashSet and Set from the standard library.

Two assumptions still have to be checked by running the tests. The server probably needs no further configuration, such as a printer, to accept an order that holds an item. The tax_rate table probably accepts a second row that differs only in vat_rate_id and percentage, as ident and ident_cena already take several rows in the same way. If either proves wrong, the missing setup belongs in the helpers, and the assertions should stay as they are.

As before, the item and tax rows are written after the app has started, so both new cases have to call naloziSinhroniziranePodatke before signing in. I mention that step in the comment at the top, since it now applies to every test that sells something. The existing totals of 3.00 and 1.20, the single entry of 0.54 and the stored number and user for table 5 all remain asserted with the same values.

@@ -5,7 +5,8 @@
  * token as a query parameter on every later call. The receipt travels with the client: /racun/nov
  * returns its JSON data, and each following call posts the previous response's data back and gets
  * the changed receipt. Results are checked through the JSON status field, the returned totals or
- * the database.
+ * the database. A test that sells items first writes the tax rates, items and prices into the
+ * database and has the app load them before it signs in.
  */
 package zennonex.si.spletsispos.app;
 
@@ -25,6 +26,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +73,24 @@
                 .putString("pref_as_server_security", "natakar").commit();
         base = "http://localhost:" + port;
         return AppStart.start();
+    }
+
+    /** Makes the company VAT registered and stores the given tax rates under the ids 1, 2 and so on. */
+    private SQLiteDatabase registerForVat(String... rates) throws Exception {
+        SQLiteDatabase db = BlagajnaPos.getSqLiteOpenHelper().getWritableDatabase();
+        db.execSQL("UPDATE nastavitve SET ddv_zavezanec = 1, st_decimalk_neto_cena = 2");
+        for (int i = 0; i < rates.length; i++) {
+            AppStart.put(db, "tax_rate", "vat_rate_id", i + 1, "vat_transaction_type_id", 1, "vat_percentage", rates[i]);
+        }
+        return db;
+    }
+
+    /** Stores an item of the given tax rate and its ordinary price, both under the same id. */
+    private void putItem(SQLiteDatabase db, int id, String name, int rateId, String net, String gross) throws Exception {
+        AppStart.put(db, "ident", "id", id, "ime", name, "sifra", "A" + id,
+                "vat_rate_id", rateId, "vat_transaction_type_id", 1, "fk_sif_status_blg_id", 1, "faktor_enote", "1");
+        AppStart.put(db, "ident_cena", "id", id, "fk_ident_id", id, "aktiven", 1, "sif_tip_cene_id", 1,
+                "velja_od", "2020-01-01", "cena_brez_ddv", net, "cena", gross);
     }
 
     /**
@@ -91,6 +113,31 @@
         }
     }
 
+    /** Posts the receipt of the previous response to add an item to it; returns the new response. */
+    private JsonNode addLine(String token, JsonNode receipt, int itemId, int delta) throws Exception {
+        JsonNode changed = call("/racun/dodaj-postavko?securityToken=" + token + "&identId=" + itemId + "&delta=" + delta,
+                json.writeValueAsString(receipt.path("data")));
+        assertEquals(changed.toString(), 1, changed.path("status").asInt());
+        return changed;
+    }
+
+    /** Posts the receipt of the previous response as an order for a table; returns the stored id. */
+    private int placeOrder(String token, JsonNode receipt, int table, int user) throws Exception {
+        JsonNode order = call("/narocilo/oddaj?securityToken=" + token + "&omizje=" + table + "&user=" + user,
+                json.writeValueAsString(receipt.path("data")));
+        assertEquals(order.toString(), 1, order.path("status").asInt());
+        return order.path("data").path("racun").path("id").asInt();
+    }
+
+    private void assertStored(int id, String number, int user) throws Exception {
+        try (Cursor c = new AndroidModule((BlagajnaPos) RuntimeEnvironment.getApplication()).provideSqlHelper().getReadableDatabase()
+                .rawQuery("select stevilka_racuna, user_kre from racun where id = ?", new String[]{String.valueOf(id)})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(number, c.getString(0));
+            assertEquals(user, c.getInt(1));
+        }
+    }
+
     private String signIn(String password) throws Exception {
         // path never returns null, so a reply without data.securityToken yields the null default
         // of asText, which the refused sign-in test relies on.
@@ -104,33 +151,31 @@
         JsonNode nov = call("/racun/nov?securityToken=" + token, null);
         assertEquals(1, nov.path("status").asInt());
 
-        // The new receipt's data is the POST body; omizje=5 and user=7 must come back in the
+        // The new receipt's data is the POST body; table 5 and user 7 must come back in the
         // stored row as the receipt number "@@Nar#5" and user_kre 7.
-        JsonNode order = call("/narocilo/oddaj?securityToken=" + token + "&omizje=5&user=7",
-                json.writeValueAsString(nov.path("data")));
-        assertEquals(order.toString(), 1, order.path("status").asInt());
-        int id = order.path("data").path("racun").path("id").asInt();
-
-        try (Cursor c = new AndroidModule((BlagajnaPos) RuntimeEnvironment.getApplication()).provideSqlHelper().getReadableDatabase()
-                .rawQuery("select stevilka_racuna, user_kre from racun where id = ?", new String[]{String.valueOf(id)})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("@@Nar#5", c.getString(0));
-            assertEquals(7, c.getInt(1));
-        }
+        assertStored(placeOrder(token, nov, 5, 7), "@@Nar#5", 7);
+    }
+
+    /** Orders that hold an item, sent for two tables, are stored in rows of their own. */
+    @Test
+    public void ordersWithAnItemForTwoTablesAreStoredApart() throws Exception {
+        MainActivity main = start();
+        putItem(registerForVat("0.22"), 1, "Kava", 1, "1.23", "1.50");
+        main.naloziSinhroniziranePodatke();
+        String token = signIn("natakar");
+        int first = placeOrder(token, addLine(token, call("/racun/nov?securityToken=" + token, null), 1, 1), 5, 7);
+        int second = placeOrder(token, addLine(token, call("/racun/nov?securityToken=" + token, null), 1, 1), 6, 8);
+        // Both rows are read after the second order, which would show if it had replaced the first.
+        assertStored(first, "@@Nar#5", 7);
+        assertStored(second, "@@Nar#6", 8);
     }
 
     @Test
     public void waiterAddsTwoLinesToAnOrderOfAVatRegisteredCompany() throws Exception {
         MainActivity main = start();
-        SQLiteDatabase db = BlagajnaPos.getSqLiteOpenHelper().getWritableDatabase();
-        db.execSQL("UPDATE nastavitve SET ddv_zavezanec = 1, st_decimalk_neto_cena = 2");
-        AppStart.put(db, "tax_rate", "vat_rate_id", 1, "vat_transaction_type_id", 1, "vat_percentage", "0.22");
-        for (int id = 1; id <= 2; id++) {
-            AppStart.put(db, "ident", "id", id, "ime", id == 1 ? "Kava" : "Čaj", "sifra", "A" + id,
-                    "vat_rate_id", 1, "vat_transaction_type_id", 1, "fk_sif_status_blg_id", 1, "faktor_enote", "1");
-            AppStart.put(db, "ident_cena", "id", id, "fk_ident_id", id, "aktiven", 1, "sif_tip_cene_id", 1,
-                    "velja_od", "2020-01-01", "cena_brez_ddv", "1.23", "cena", "1.50");
-        }
+        SQLiteDatabase db = registerForVat("0.22");
+        putItem(db, 1, "Kava", 1, "1.23", "1.50");
+        putItem(db, 2, "Čaj", 1, "1.23", "1.50");
         // The rows were inserted after the app started, so naloziSinhroniziranePodatke has to run
         // before sign-in for the server to see the tax rate, items and prices.
         main.naloziSinhroniziranePodatke();
@@ -139,9 +184,7 @@
         // Each call posts the data from the previous response, so the second line is added to the
         // receipt that already holds the first.
         for (int id = 1; id <= 2; id++) {
-            order = call("/racun/dodaj-postavko?securityToken=" + token + "&identId=" + id + "&delta=1",
-                    json.writeValueAsString(order.path("data")));
-            assertEquals(order.toString(), 1, order.path("status").asInt());
+            order = addLine(token, order, id, 1);
         }
         assertEquals(2, order.path("data").path("postavkeRacuna").size());
         JsonNode vat = order.path("data").path("povzetekDavkov");
@@ -156,13 +199,8 @@
     @Test
     public void waiterAddsAnItemWithAnActionPriceWithoutEndTime() throws Exception {
         MainActivity main = start();
-        SQLiteDatabase db = BlagajnaPos.getSqLiteOpenHelper().getWritableDatabase();
-        db.execSQL("UPDATE nastavitve SET ddv_zavezanec = 1, st_decimalk_neto_cena = 2");
-        AppStart.put(db, "tax_rate", "vat_rate_id", 1, "vat_transaction_type_id", 1, "vat_percentage", "0.22");
-        AppStart.put(db, "ident", "id", 1, "ime", "Kava", "sifra", "A1",
-                "vat_rate_id", 1, "vat_transaction_type_id", 1, "fk_sif_status_blg_id", 1, "faktor_enote", "1");
-        AppStart.put(db, "ident_cena", "id", 1, "fk_ident_id", 1, "aktiven", 1, "sif_tip_cene_id", 1,
-                "velja_od", "2020-01-01", "cena_brez_ddv", "1.23", "cena", "1.50");
+        SQLiteDatabase db = registerForVat("0.22");
+        putItem(db, 1, "Kava", 1, "1.23", "1.50");
         // A second price of type 2 starts at 00:00:00 and has no cas_do. The expected total of
         // 1.20 instead of 1.50 shows that this price is the one used.
         AppStart.put(db, "ident_cena", "id", 2, "fk_ident_id", 1, "aktiven", 1, "sif_tip_cene_id", 2,
@@ -170,10 +208,31 @@
         main.naloziSinhroniziranePodatke();
         String token = signIn("natakar");
         JsonNode order = call("/racun/nov?securityToken=" + token, null);
-        order = call("/racun/dodaj-postavko?securityToken=" + token + "&identId=1&delta=1",
-                json.writeValueAsString(order.path("data")));
-        assertEquals(order.toString(), 1, order.path("status").asInt());
+        order = addLine(token, order, 1, 1);
         assertEquals(1.2, order.path("data").path("racun").path("znesekZaPlacilo").asDouble(), 0);
+    }
+
+    /** Items of two tax rates, one of them taken twice, get one tax summary entry for each rate. */
+    @Test
+    public void waiterAddsItemsOfTwoTaxRates() throws Exception {
+        MainActivity main = start();
+        SQLiteDatabase db = registerForVat("0.22", "0.095");
+        putItem(db, 1, "Kava", 1, "1.23", "1.50");
+        putItem(db, 2, "Čaj", 2, "1.37", "1.50");
+        main.naloziSinhroniziranePodatke();
+        String token = signIn("natakar");
+        JsonNode order = addLine(token, call("/racun/nov?securityToken=" + token, null), 1, 1);
+        order = addLine(token, order, 2, 2);
+        assertEquals(4.5, order.path("data").path("racun").path("znesekZaPlacilo").asDouble(), 0);
+        // 0.22 of 1.23 net is 0.27 and 0.095 of 2.74 net is 0.26, rounded; the entries may come in
+        // either order.
+        JsonNode vat = order.path("data").path("povzetekDavkov");
+        assertEquals(vat.toString(), 2, vat.size());
+        Set<Double> amounts = new HashSet<>();
+        for (JsonNode entry : vat) {
+            amounts.add(entry.path("znesek").asDouble());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0.27, 0.26)), amounts);
     }
 
     @Test
